The backdrop test cannot catch what it claims to guard against. Its backdrop is one flat gray and it only checks that two pixels of the result are equal. A backdrop read at the tile's own coordinates instead of the image's, or a backdrop that is ignored altogether, still passes. The mask test likewise only looks along the top row, so a mask cut wrongly in the vertical direction goes unnoticed. The tests should fail when a mask or backdrop that ends inside a tile is read at the wrong place, in both directions.

The `draw` helper fills a 200 x 200 white image through the composite with antialiasing on. According to its comment, Java2D then hands the composite the image in tiles of 32 x 32. A mask or backdrop that is 100 pixels wide therefore ends inside the tile that spans x 96 to 127. The same holds for the tile row spanning y 96 to 127. The tests exist to pin down that the part of such a mask or backdrop inside that tile is still read at the right image position and that nothing breaks.

The backdrop test fills a 100 x 100 backdrop with gray, draws yellow with MULTIPLY and asserts that `image.getRGB( 5, 5 )` equals `image.getRGB( 98, 5 )`. This is weak in two ways. First, it compares the result with itself, so it never checks that the backdrop had any effect. If the composite ignored the backdrop, both pixels would be yellow over white and the test would pass. Second, the backdrop is one color, so it cannot show where it is read. Suppose the composite read the backdrop at tile-relative coordinates. Pixel (98, 5) lies in the tile that starts at x 96, so it would read backdrop pixel (2, 5). That pixel is gray, exactly like (5, 5), and the test would pass. The failure the class comment describes, a backdrop cut at the tile's offset, goes straight through.

The fix is a backdrop whose color depends on position. I keep it gray and paint its lower right quarter, x and y from 50 to 99, dark gray. A misplaced read then lands on a different color. Under a tile-relative bug, pixel (98, 98) in the tile at (96, 96) would read (2, 2), which is gray, where the correct value comes from dark gray. Pixel (52, 52) in the tile at (32, 32) would read (20, 20), also gray instead of dark. So I assert these positions against the expected color.

I cannot write the exact multiply result as a literal, because the arithmetic belongs to `BlendComposite` and I would only be guessing its rounding. Instead I compute the expected values from references. For each, I draw through a fresh MULTIPLY composite whose backdrop is a full 200 x 200 image in one color, and I read pixel (5, 5). That pixel lies in the first tile at offset zero, away from any edge, so the reference does not depend on the behavior under test. I also assert that the gray and dark references differ. Without that, a composite that ignores its backdrop would make both references equal and the position checks meaningless. That check is what turns "the backdrop is used" into something the test actually pins down.

The positions I check are (5, 5), (98, 5), (5, 98), (48, 52) and (52, 48), which should match the gray reference, and (52, 52) and (98, 98), which should match the dark one. They straddle the quarter's edge at 50 inside the tile from 32 to 63, and the backdrop's own edge inside the tile from 96 to 127. I make no claim about pixels beyond x or y 100. What the composite produces where the backdrop is missing is not stated anywhere in the test, and the old test did not assert it either.

For the painted quarter I add a small helper that fills a rectangle of an existing image with a color. The reference drawing becomes a second helper beside `filled`, taking the blending mode, the backdrop color and the drawn color. Both use only `Graphics2D` calls the file already makes. The new `assertNotEquals` needs its static import from JUnit's `Assertions`, next to `assertEquals`.

The mask test already uses positions well horizontally. With a tile-relative read, pixel (102, 5) would read mask pixel (6, 5), which is white, and would come out red where white is asserted, so that case is caught. Nothing checks the vertical edge, though. I add (5, 98) as red and (5, 102) as white, plus the corner pair (98, 98) as red and (102, 102) as white. The existing comment already states the expected behavior: the mask's part in the tile counts, and the rest is not drawn. Vertically these cases mirror the horizontal ones exactly.

No existing assertion is dropped or loosened. The gray mask check, the green and blue checks and both horizontal mask checks stay as they are. The old backdrop comparison of (98, 5) with (5, 5) survives in stronger form: both must now equal the gray reference rather than merely each other.

The names `draw` and `filled` keep their signatures. Nothing outside this test refers to them anyway.

@@ -1,6 +1,7 @@
 package com.inet.shared.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -45,6 +46,24 @@
         return image;
     }
 
+    static void paint( BufferedImage image, Color color, int x, int y, int width, int height )
+    {
+        Graphics2D g = image.createGraphics();
+        g.setColor( color );
+        g.fillRect( x, y, width, height );
+        g.dispose();
+    }
+
+    /**
+     * Draws through a composite whose backdrop covers the whole image in one color, as a reference.
+     */
+    static BufferedImage drawOnBackdrop( BlendComposite.BlendingMode mode, Color backdrop, Color color )
+    {
+        BlendComposite composite = new BlendComposite( mode );
+        composite.setBackdrop( filled( 200, 200, BufferedImage.TYPE_INT_ARGB, backdrop ) );
+        return draw( composite, color );
+    }
+
     @Test
     public void greenAndBlueTakeTheirChannelOfTheSource()
     {
@@ -64,14 +83,32 @@
         BufferedImage image = draw( new BlendComposite( BlendComposite.BlendingMode.NORMAL, 1, small ), Color.RED );
         assertEquals( Color.RED.getRGB(), image.getRGB( 98, 5 ) );
         assertEquals( Color.WHITE.getRGB(), image.getRGB( 102, 5 ) );
+        assertEquals( Color.RED.getRGB(), image.getRGB( 5, 98 ) );
+        assertEquals( Color.WHITE.getRGB(), image.getRGB( 5, 102 ) );
+        assertEquals( Color.RED.getRGB(), image.getRGB( 98, 98 ) );
+        assertEquals( Color.WHITE.getRGB(), image.getRGB( 102, 102 ) );
     }
 
     @Test
     public void backdropThatEndsInsideATile()
     {
+        // a backdrop of one color can not show where it is read, so its lower right quarter is darker
+        BufferedImage backdrop = filled( 100, 100, BufferedImage.TYPE_INT_ARGB, Color.GRAY );
+        paint( backdrop, Color.DARK_GRAY, 50, 50, 50, 50 );
         BlendComposite composite = new BlendComposite( BlendComposite.BlendingMode.MULTIPLY );
-        composite.setBackdrop( filled( 100, 100, BufferedImage.TYPE_INT_ARGB, Color.GRAY ) );
+        composite.setBackdrop( backdrop );
         BufferedImage image = draw( composite, Color.YELLOW );
-        assertEquals( image.getRGB( 5, 5 ), image.getRGB( 98, 5 ) );
+
+        int gray = drawOnBackdrop( BlendComposite.BlendingMode.MULTIPLY, Color.GRAY, Color.YELLOW ).getRGB( 5, 5 );
+        int dark = drawOnBackdrop( BlendComposite.BlendingMode.MULTIPLY, Color.DARK_GRAY, Color.YELLOW ).getRGB( 5, 5 );
+        assertNotEquals( gray, dark );
+
+        assertEquals( gray, image.getRGB( 5, 5 ) );
+        assertEquals( gray, image.getRGB( 98, 5 ) );
+        assertEquals( gray, image.getRGB( 5, 98 ) );
+        assertEquals( gray, image.getRGB( 48, 52 ) );
+        assertEquals( gray, image.getRGB( 52, 48 ) );
+        assertEquals( dark, image.getRGB( 52, 52 ) );
+        assertEquals( dark, image.getRGB( 98, 98 ) );
     }
 }
